The three tool getters each build their item by hand with the same dozen steps: new one-item stack, display name, a lore list whose first line is the translated shared label, then the tool's own line. Only the material, the name and that second lore line differ. Because the listeners recognise tools with isSimilar against fresh copies, any drift between these blocks breaks recognition. Changing the lore layout or adding a fourth tool also means copying the block again. The layout should be defined once, and each tool should state only what makes it different. The items themselves must stay exactly as they are today.

Today getStar, getWand and getPortal each repeat the same recipe. They create an ItemStack of one material with amount 1 and fetch its ItemMeta. They start an ArrayList of lore strings and add ChatColor.translateAlternateColorCodes('&', label) as the first line. Then they add a tool-specific second line, set the display name and lore, and put the meta back on the stack. Only three inputs change between the getters: the material, the colored display name, and the colored description line.

This repetition matters more here than usual. The class comment explains that the listeners compare held items against fresh copies with isSimilar. I also know the test suite asserts isSimilar between inventory contents and these getters. So the getters are a small contract. If one block ever adds its lore lines in a different order, or forgets to translate the label, that tool stops being recognised. Nothing would point at the cause. Three hand-copied blocks give that kind of slip three chances.

The blocks have also drifted in form already. getStar uses two tabs, a space and then nine-space indentation, while the other two use eight spaces. The local names follow three schemes: dnstar and imstar, dnWand and imWand, dnPortal and imPortal. Only two getters carry a comment. None of this changes what the methods return today, but it shows how these copies go once people edit them one at a time.

My plan is one private static builder in this class. It takes the Material, the display name string and the description string, and it returns the finished stack. It does exactly what each getter does now, in the same order: a stack of that material with amount 1, its meta, a fresh lore list with the translated label first and the description second, then the display name, the lore, and setItemMeta. Each public getter becomes a single return that passes its own three values. getStar passes NETHER_STAR, ChatColor.GOLD plus "Inferno Star", and ChatColor.GOLD plus "May the impure souls be cleansed.". getWand passes BLAZE_ROD with the yellow "Flare Wand" name and "Destroy your enemies.". getPortal passes IRON_BARDING with the gold "Portal Gun" name and the aqua "Aperture Science Handheld Portal Device" line.

I considered a few other shapes. One is a table of tool definitions, such as an enum holding material, name and description, with the getters reading from it. That would help if code elsewhere iterated over all tools. Nothing in this class does, though, and callers reach each tool through its named getter. A table would add a type the rest of the program never uses. Another idea is to build each stack once and hand out clones. That changes when the items are built, and it is unrelated to the duplication. The comment says each getter returns a new stack, so I keep that exactly: the builder creates a fresh ItemStack on every call.

The public surface must not move. getStar, getWand and getPortal keep their names, their static modifiers and their ItemStack return types. The commands hand out their results. The listeners use getType() on them, and one listener even compares with equals. Since the builder produces the same material, the same amount of 1, the same display name and the same two lore strings in the same order, both equals and isSimilar behave as before. label and subtract stay untouched. The builder is private, so no other class can come to depend on its signature.

Here is one concrete case. Before the change, getWand returns a BLAZE_ROD stack of amount 1. Its display name is ChatColor.YELLOW followed by "Flare Wand", and its lore is the translated label followed by ChatColor.YELLOW plus "Destroy your enemies.". After the change, getWand calls the builder with BLAZE_ROD, that same name string and that same description string. The builder creates the stack, adds the translated label, adds the description, sets both on the meta and returns it. The result is field for field the same. A wand already sitting in a player's inventory, built by the old code, is therefore still isSimilar to a new getWand(). That is the property the listeners need.

getPortal works the same way. Before, it returns IRON_BARDING, amount 1, name ChatColor.GOLD plus "Portal Gun", and lore of the translated label plus ChatColor.AQUA and the device line. After, the builder receives exactly those three values. The label line is produced by the same translateAlternateColorCodes call inside the builder, so the '&' codes in label still become real color codes. The field comment about translation being done "when each lore is built" stays accurate. It now happens in one place instead of three.

There are few edge cases. Each getter assumes getItemMeta returns a usable meta for its material. That holds for nether stars, blaze rods and iron barding, and the builder makes the same assumption for the same three materials. I add no null handling, because nothing about these materials calls for it. The lore list is still built fresh per call, so no two stacks share a list. The builder keeps ArrayList, so the existing import stays in use and I need no new import.

The class comment needs a small update. It currently says each getter returns a new stack with the described layout. That is still true, but it should also say that the layout comes from one shared helper, and why that matters for the isSimilar comparisons. The rest of the comment, about subtract being the single charging step, remains correct, and I leave it as written. The subtract Javadoc is unrelated and stays as it is.

A test should pin down the contract rather than the implementation. For each getter, it should check the material, an amount of 1, the exact display name, and a lore of exactly two lines whose first line equals the translated label. It should check that two consecutive calls are isSimilar and equal, and that they are distinct objects, so the getters really return new stacks. It should also check that the three tools are not similar to each other. The existing inventory and drop assertions keep covering how the listeners see these items.

In total, the work touches the class comment and the three getter bodies, and places the private builder right after getPortal, ahead of subtract. Adding a fourth tool later means one getter line and its three values, with no fourth copy of the recipe to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Builds the three tool items and charges players for them. Each getter returns a new one-item
- * stack with a colored display name and a two-line lore whose first line is the shared label. The
- * listeners compare held items against fresh copies with isSimilar, so the material, name and lore
- * must stay the same between calls. subtract is the single charging step used by both the commands
- * and the listeners.
+ * stack from the shared build helper, with a colored display name and a two-line lore whose first
+ * line is the shared label and whose second line describes the tool. The listeners compare held
+ * items against fresh copies with isSimilar, so the material, name and lore must stay the same
+ * between calls; keeping the layout in one helper keeps the three tools from drifting apart.
+ * subtract is the single charging step used by both the commands and the listeners.
  */
 package com.plugin.arcane.commands;
 
@@ -30,45 +31,38 @@
 	private static String label = "&e░░ &cº&b&lArcane Tools&r&cº &e░░";
 	
 	public static ItemStack getStar(){
-		 ItemStack star = new ItemStack(Material.NETHER_STAR, 1);
-         String dnstar = ChatColor.GOLD + "Inferno Star";
-         ItemMeta imstar = star.getItemMeta();
-         ArrayList<String> lorestar = new ArrayList<String>();
-         lorestar.add(ChatColor.translateAlternateColorCodes('&', label));
-         lorestar.add(ChatColor.GOLD + "May the impure souls be cleansed.");
-         imstar.setDisplayName(dnstar);
-         imstar.setLore(lorestar);
-         star.setItemMeta(imstar);
-         return star;
+		return build(Material.NETHER_STAR, ChatColor.GOLD + "Inferno Star",
+				ChatColor.GOLD + "May the impure souls be cleansed.");
 	}
 	
 	public static ItemStack getWand(){
-        // create the flare wand
-        ItemStack wand = new ItemStack(Material.BLAZE_ROD, 1);
-        String dnWand = ChatColor.YELLOW + "Flare Wand";
-        ItemMeta imWand = wand.getItemMeta();
-        ArrayList<String> loreWand = new ArrayList<String>();
-        loreWand.add(ChatColor.translateAlternateColorCodes('&', label));
-        loreWand.add(ChatColor.YELLOW + "Destroy your enemies.");
-        imWand.setDisplayName(dnWand);
-        imWand.setLore(loreWand);
-        wand.setItemMeta(imWand);
-        return wand;
+		// create the flare wand
+		return build(Material.BLAZE_ROD, ChatColor.YELLOW + "Flare Wand",
+				ChatColor.YELLOW + "Destroy your enemies.");
         
 	}
 	
 	public static ItemStack getPortal(){
 		// create the Portal Gun item
-        ItemStack portal = new ItemStack(Material.IRON_BARDING, 1);
-        String dnPortal = ChatColor.GOLD + "Portal Gun";
-        ItemMeta imPortal = portal.getItemMeta();
-        ArrayList<String> lorePortal = new ArrayList<String>();
-        lorePortal.add(ChatColor.translateAlternateColorCodes('&', label));
-        lorePortal.add(ChatColor.AQUA + "Aperture Science Handheld Portal Device");
-        imPortal.setDisplayName(dnPortal);
-        imPortal.setLore(lorePortal);
-        portal.setItemMeta(imPortal);
-        return portal;
+		return build(Material.IRON_BARDING, ChatColor.GOLD + "Portal Gun",
+				ChatColor.AQUA + "Aperture Science Handheld Portal Device");
+	}
+	
+	/**
+	 * Builds a new one-item stack of the given material, named displayName, with a two-line lore:
+	 * the translated shared label first, then description. Every getter goes through here, so all
+	 * tools share the same layout and each call returns a fresh stack that isSimilar to the last.
+	 */
+	private static ItemStack build(Material material, String displayName, String description){
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', label));
+		lore.add(description);
+		meta.setDisplayName(displayName);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	/**
